When a map names a foreground or background ("fgi" or "bgi") that the assets library does not contain, loading the map fails with a bare NullPointerException. A missing tile or skin gets a clear MissingLibraryAssetException instead. Missing foregrounds and backgrounds should be reported the same way, with a message that names the missing id and says whether it was the foreground or the background.

In getMapAssets the foreground and background are handled by two nearly identical blocks. Each looks up the id with getBackgrounds().get(...) and adds the result to tempAssets.backgrounds. It then calls getJSONArray("parts") on the result. If the id is not a key of the backgrounds map, get returns null. The add still happens, and the next line then throws a NullPointerException. Tiles and skins, by contrast, are checked with containsKey, and a missing one raises MissingLibraryAssetException with a readable message. So a typo in "fgi" or "bgi" comes out as a stack trace with no id in it, while the same typo in a tile id gives a clear error.

I want the same behaviour for the two map-level references. Adding a containsKey check to each block would copy the check and the message twice, on top of code that is already duplicated. Instead I fold both blocks into one private helper, retrieveBackgroundAssets. It takes the id, a word for the message ("foreground" or "background"), and the holder. It checks the id first and only then adds the background and walks its parts. That matches how retrieveTileAssets and retrieveSkinAssets are arranged, with one helper per asset kind that throws on a miss. The role word keeps the message precise, because both ids are looked up in the same backgrounds map.

Order has to stay the same. getMapAssets still calls the helper for "fgi" first and for "bgi" second, so the foreground still comes first in the backgrounds array. bgSwf is still filled in first-seen order, and the contains check still keeps it free of duplicates. A null swf name from an unlisted class name is still added once, as before, and that comment moves into the helper. If fgi and bgi are the same id, the background is still added twice, just as today. A background without "parts" still fails inside getJSONArray, as it does now. The only difference a caller sees is the exception type and message when an id is missing. getMapAssets already declares throws Exception, so MapDataContainer keeps compiling.

Take a library whose backgrounds hold "bg1", with one part whose "cn" is "Sky", listed under "sky.swf". The map {"tiles":[],"bgi":"bg1"} gives backgrounds [bg1] and bgSwf ["sky.swf"], both now and afterwards. The map {"tiles":[],"fgi":"fg9"} currently adds a null to the backgrounds array and then throws a NullPointerException. Afterwards it throws MissingLibraryAssetException with the message "The foreground 'fg9' referenced by the map being loaded/updated was not found".

A test should cover both cases. It should check that a valid foreground plus background still yields the foreground first and de-duplicated bgSwf entries. It should also check that an unknown "fgi" and an unknown "bgi" each raise MissingLibraryAssetException whose message contains the right role word and id.

@@ -140,47 +140,13 @@
 		retrieveTileAssets(mapCompactData, tempAssets);
 
 		// Extract FG and BG
+		// The foreground and background are stored in the same backgrounds array, foreground
+		// first. Their parts' SWF names go into bgSwf in first-seen order with no duplicates.
 		if (mapCompactData.get("fgi") != null)
-		{
-			// The foreground and background are stored in the same backgrounds array, foreground
-			// first. Their parts' SWF names go into bgSwf in first-seen order with no duplicates.
-			JSONObject foreground = getBackgrounds().get(mapCompactData.getString("fgi"));
-			tempAssets.backgrounds.add(foreground);
-			
-			Iterator fgPartIter = foreground.getJSONArray("parts").iterator();
-			
-			while (fgPartIter.hasNext())
-			{
-				JSONObject fgPart = (JSONObject) fgPartIter.next();
-				
-				String className = fgPart.getString("cn");
-				String swfName = getSwfFilename(className);
-				
-				// A class name that no SWF lists gives null, and that null is added to the list
-				// once like any other name.
-				if (!tempAssets.bgSwf.contains(swfName))
-					tempAssets.bgSwf.add(swfName);
-			}
-		}
+			retrieveBackgroundAssets(mapCompactData.getString("fgi"), "foreground", tempAssets);
 
 		if (mapCompactData.get("bgi") != null)
-		{
-			JSONObject background = getBackgrounds().get(mapCompactData.getString("bgi"));
-			tempAssets.backgrounds.add(background);
-			
-			Iterator bgPartIter = background.getJSONArray("parts").iterator();
-			
-			while (bgPartIter.hasNext())
-			{
-				JSONObject bgPart = (JSONObject) bgPartIter.next();
-				
-				String className = bgPart.getString("cn");
-				String swfName = getSwfFilename(className);
-				
-				if (!tempAssets.bgSwf.contains(swfName))
-					tempAssets.bgSwf.add(swfName);
-			}
-		}
+			retrieveBackgroundAssets(mapCompactData.getString("bgi"), "background", tempAssets);
 		
 		// Build response
 		JSONObject extendedData = new JSONObject();
@@ -343,6 +309,31 @@
 		}
 	}
 	
+	// Retrieves a foreground or background referenced by the map and the swf filenames of its parts
+	private void retrieveBackgroundAssets(String bgId, String role, TemporaryAssetsHolder tempAssets) throws Exception
+	{
+		if (!backgrounds.containsKey(bgId))
+			throw new MissingLibraryAssetException("The " + role + " '" + bgId + "' referenced by the map being loaded/updated was not found");
+
+		JSONObject background = backgrounds.get(bgId);
+		tempAssets.backgrounds.add(background);
+
+		Iterator partIter = background.getJSONArray("parts").iterator();
+
+		while (partIter.hasNext())
+		{
+			JSONObject part = (JSONObject) partIter.next();
+
+			String className = part.getString("cn");
+			String swfName = getSwfFilename(className);
+
+			// A class name that no SWF lists gives null, and that null is added to the list
+			// once like any other name.
+			if (!tempAssets.bgSwf.contains(swfName))
+				tempAssets.bgSwf.add(swfName);
+		}
+	}
+	
 	// Looks up the library definition for the swf filename of the provided class name
 	private String getSwfFilename(String className)
 	{
